Zart2 exists to spare database counting through pattern counting inference, yet once it has run there is no way to tell how much it spared. A caller comparing it with other algorithms can see only the itemsets it found. After a run, a caller should be able to read how many candidates had their support counted, how many had it inferred, and how many passes over the database were made. The pass count must be honest: a level where every support is inferred should not go through the objects at all.

The class works level by level. `findFrequentItemsets` starts from the single attributes, and for each level it calls `countLevel`, sorts the frequent itemsets and builds the next candidates. Inside `countLevel`, `inferSupport` either returns the smallest support of the subsets that have one attribute less, or -1 when every such subset is a generator. The `count` array marks the candidates that got -1. Those are counted in a single loop over `database`. Every other support is taken from its subsets without reading the data.

That inference is the whole reason for this algorithm, and nothing records it. The local `count` array tells which candidates were inferred, but it is thrown away when `countLevel` returns. A caller that builds a `Zart2` from a database and a minimum support gets the frequent itemsets and nothing else. It cannot learn how often the database was read or how much work the inference saved. The gap matters most when Zart2 is compared with an algorithm that counts everything.

There is a second weakness, tied to the first. The loop over `database` runs on every level whether or not any entry of `count` is true. On a level where every candidate was inferred, it still walks every object and tests `count[c]` for each candidate, and counts nothing. If I report database passes without fixing this, the number would either include passes that did no work or differ from what the code really does. So the loop is guarded: it runs only when at least one candidate needs counting, and only then is a pass recorded. This does not change the supports. The skipped loop never increments anything today, because every `count[c]` on such a level is false.

I store the figures in three private int fields on the instance: counted candidates, inferred candidates and database passes. Each has a public getter that follows the file's style, with the `} // name()` closing comment. I considered returning the figures from `countLevel` or keeping them in a list per level. The level-by-level detail is more than a comparison needs, and totals are what a caller compares. Three totals keep the public surface small.

The fields are set to zero at the start of `findFrequentItemsets`. If the same instance runs again, the figures then describe the latest run rather than adding up across runs. Before any run, they are zero by Java's default field values.

Inside `countLevel`, a local `toCount` is incremented where `supports[c]` is reset to 0 for a counted candidate. After the first loop, `countedCandidates` grows by `toCount` and `inferredCandidates` grows by `size - toCount`. Then the database loop runs under `if (toCount > 0)`, with `databasePasses++` inside the guard. The comment above the loop now says the pass is skipped when every support is inferred.

Some edge cases. With zero attributes the first level is empty, the `while` loop never runs, and all three figures stay zero. When `nextCandidates` returns an empty vector, `countLevel` is not called again, so an empty level is never reported as a pass. On the first level, each single attribute has the empty set as its only subset. The empty set is probably a generator stored by the parent class, so all singletons are counted and the first pass always happens when attributes exist. An inferred candidate is always frequent, because its support is the minimum of supports that already reached `minSupp`. So the inferred count is not inflated by infrequent itemsets.

Here is an example. Take three objects {0,1}, {0,1}, {0} with minimum support 1. Level one counts {0} with support 3 and {1} with support 2, making one pass. Support 3 for {0} equals the size of the database, so {0} is probably not a generator. The candidate {0,1} then gets its support inferred as min(3, 2) = 2, which matches the data. Today the second level still loops over all three objects and does nothing. With the change, that loop is skipped. The run then reports 2 counted candidates, 1 inferred candidate and 1 database pass. The frequent itemsets and their supports are the same as before.

Callers keep working unchanged. The constructor is untouched, so the tools and tests that build `Zart2` with a database and a minimum support behave as before and get the same rows. I also add a sentence to the class comment so readers know the figures exist.

A test should run the small example above and assert the three figures. A second case should use a table where no itemset beyond single attributes can be inferred. There, every candidate is counted and the number of passes equals the number of non-empty levels. A third case should confirm that running the same instance twice yields the same figures rather than doubled ones.

@@ -7,8 +7,19 @@
  * Zart: finds the frequent itemsets level by level. The candidates of size k+1 are made from the
  * frequent k-itemsets; a candidate whose subsets are all generators is counted in the database,
  * the support of any other one is the smallest support of its subsets (pattern counting inference).
+ * After a run, the numbers of counted and inferred candidates and of passes over the database can
+ * be read.
  */
 public class Zart2 extends AlgorithmZ {
+
+	/** number of candidates whose support was counted in the database */
+	private int countedCandidates;
+
+	/** number of candidates whose support was inferred from their subsets */
+	private int inferredCandidates;
+
+	/** number of passes over the database */
+	private int databasePasses;
 
 	/**
 	 * Public constructor.
@@ -21,6 +32,9 @@
 
 	@Override
 	protected void findFrequentItemsets() {
+		countedCandidates = 0;
+		inferredCandidates = 0;
+		databasePasses = 0;
 		Vector<BitSet> level = new Vector<BitSet>();
 		for (int i = 0; i < attributes; i++) {
 			BitSet single = new BitSet();
@@ -41,21 +55,29 @@
 		int size = candidates.size();
 		int[] supports = new int[size];
 		boolean[] count = new boolean[size];
+		int toCount = 0;
 		for (int c = 0; c < size; c++) {
 			supports[c] = inferSupport(candidates.get(c));
 			count[c] = (supports[c] < 0);
 			if (count[c]) {
 				supports[c] = 0;
+				toCount++;
 			}
 		}
-		// one pass over the database for the candidates whose support can't be inferred
-		for (BitSet object : database) {
-			for (int c = 0; c < size; c++) {
-				if (count[c]) {
-					BitSet rest = (BitSet) candidates.get(c).clone();
-					rest.andNot(object);
-					if (rest.isEmpty()) {
-						supports[c]++;
+		countedCandidates += toCount;
+		inferredCandidates += size - toCount;
+		// one pass over the database for the candidates whose support can't be inferred,
+		// skipped when every support is inferred
+		if (toCount > 0) {
+			databasePasses++;
+			for (BitSet object : database) {
+				for (int c = 0; c < size; c++) {
+					if (count[c]) {
+						BitSet rest = (BitSet) candidates.get(c).clone();
+						rest.andNot(object);
+						if (rest.isEmpty()) {
+							supports[c]++;
+						}
 					}
 				}
 			}
@@ -126,4 +148,26 @@
 		return true;
 	} // allSubsetsFrequent()
 
+	/**
+	 * Returns the number of candidates whose support was counted in the database during the last run.
+	 */
+	public int getCountedCandidates() {
+		return countedCandidates;
+	} // getCountedCandidates()
+
+	/**
+	 * Returns the number of candidates whose support was inferred from their subsets during the last
+	 * run.
+	 */
+	public int getInferredCandidates() {
+		return inferredCandidates;
+	} // getInferredCandidates()
+
+	/**
+	 * Returns the number of passes over the database made during the last run.
+	 */
+	public int getDatabasePasses() {
+		return databasePasses;
+	} // getDatabasePasses()
+
 }
